On the change-password screen, tapping the submit button again before the server has answered sends the same change a second time. That second request still carries the old password, so it can fail right after the first one succeeded. Only one change should be outstanding at a time, and the user must be able to retry after a failure.

Once the local checks pass, the click listener calls mPresenter.requestChange(nowPwd, newPwdAgain) and does nothing else. The button stays live while the answer is pending, so every further tap reads the fields again and sends another request. These requests are not harmless repeats, because each one names the current password and the first success makes that value stale. Take a current password of abc1 and a new one of abc2, with two quick taps. Today that gives two calls with abc1 and abc2. If the first is accepted, the second is probably rejected, so onResponseCg runs once with isSuccess true and once with false, and the user gets a failure message on top of the success dialog.

I want the button itself to carry the state: it is disabled just before the request goes out and enabled again when a failure comes back. With the same two taps, the second lands on a disabled button and only one call is made. A time-based click filter would be shorter, but it would have to guess how long the server takes, and a slow answer would reopen the gap. A separate boolean would also work, but it would duplicate what isEnabled already expresses and would leave the button looking tappable.

Placement matters in both spots. The button must be disabled after the local checks, since those return early and a rejected tap must leave it usable. It must also happen before requestChange, in case the presenter answers synchronously; otherwise a failure would enable the button first and the listener would then disable it for good. On success I leave it disabled, because the password has already changed and the dialog's confirm button finishes the screen. On failure it is enabled whether or not data is null, so it belongs ahead of the message choice.

The risk is a request that never reports back, which would leave the button disabled until the screen is reopened. The failure branch already allows for null data, so transport errors probably arrive there too, but ICgPresenter should be checked for that. A test should pin down that two taps with valid input produce one requestChange call, that onResponseCg(false, null) makes the button usable again, and that a tap stopped by a local check never disables it. AccountActivity only starts this screen by class, so it is unaffected.

@@ -66,9 +66,18 @@
                 return@setOnClickListener
             }
 
+            // Set before the request goes out, so that an immediate answer can still undo it.
+            setSubmitting(true)
             // The repeated entry is sent; after the check above it equals newPwd.
             mPresenter.requestChange(nowPwd, newPwdAgain)
         }
+    }
+
+    /*提交状态*/
+    private fun setSubmitting(submitting: Boolean) {
+        // Only one change may be outstanding: a second request would still carry the old password,
+        // which is no longer the current one once the first request succeeds.
+        mRevisePwdSubmit.isEnabled = !submitting
     }
 
     override fun onResponseCg(isSuccess: Boolean, data: ApiResponse<String>?) {
@@ -82,6 +91,9 @@
                     .setPositiveButton("确定",
                             View.OnClickListener { finish() }).show()
         } else {
+            // Let the user correct the input and try again. After a success the button stays
+            // disabled, because the dialog's confirm button closes this screen.
+            setSubmitting(false)
             // Shows the server message when there is one, and the fixed text when data is null or
             // its msg is empty.
             if (data != null && !StringUtils.isEmpty(data.msg)) {
